The ticker always fires once a second. The delay is fixed in the runnable that reposts itself, and nothing lets a caller choose another rate. A screen that needs faster updates, such as a countdown with tenths, or slower ones to save work, cannot use it. Callers should be able to give the interval in milliseconds, either when they create the ticker or later through the same chained style as the callbacks. A zero or negative interval should be refused. Existing code that never sets an interval must keep ticking once a second, with the same start, pause and resume behaviour.

The ticker is built around one Runnable that `createTimerTask` creates once in the constructor and keeps in `timer`. When it runs, it invokes the tick callback if one is set. Then it posts itself back onto the main-looper `handler` with `postDelayed(this, 1000L)`. So the rate lives in a literal inside the anonymous class. The comment above `createTimerTask` ("Each tick posts the next one 1000 ms after it ran") and both doc comments at the top of the file repeat that one-second figure. No field, constructor argument or setter affects it. A caller who wants another rate has to copy the class.

The rest of the class already has a clear pattern for options. `setStartCallback` and `setTickCallback` store a value and return `this` so calls chain. I want the interval to follow that pattern: a chained setter, a plain getter, and a constructor that takes the interval directly for callers who know it up front. The no-argument constructor stays and delegates to the new one with a default of 1000 ms. Every existing `new MainThreadTicker()` then behaves exactly as today. I am also adding a named constant for that default so the value is written in one place instead of as a bare literal.

The interval has to be stored somewhere the runnable can read it each time it reschedules. The simplest choice is a `long intervalMillis` field on the ticker, with `ticker.intervalMillis` replacing `1000L` in the `postDelayed` call. The anonymous Runnable is an inner class, so it can read the private field of `MainThreadTicker.this` directly. It already does something similar through the static `getHandler(ticker)` accessor.

I considered an alternative: capture the interval when `createTimerTask` builds the runnable and rebuild `timer` whenever the interval changes. That is worse. `start`, `stop` and `pause` all call `handler.removeCallbacks(this.timer)`. If `timer` were swapped while a chain was pending, the old runnable would stay posted and those removals would no longer find it. Two chains could then run at once, which is exactly what the removal at the top of `start` is there to prevent. Keeping one runnable and reading the field on every reschedule avoids that.

Next I need to decide what a change means on a running ticker. I also looked at rescheduling immediately: remove the pending tick and post it again after the new interval. That needs to know whether a tick is actually pending. `running` does not say so, because `pause` leaves `running` set while removing the tick. `paused` does not say so either, because `pause` sets it and nothing in the class clears it, so after one pause and resume it stays true while ticks run. Rescheduling based on those flags would restart ticks on a paused ticker or skip a live one. So the rule is simple: the tick already pending keeps the delay it was posted with, and every later tick uses the new value. A resume goes through `start`, so it picks up the current interval from its second tick onward. I am writing this rule into the setter's doc comment.

The first tick after `start` stays immediate. `start` uses `handler.post(this.timer)` with no delay, and I am not touching that. Only the spacing between ticks changes. The comment in `start` that says the first tick runs before the start callback is still true.

Validation matters here more than usual. With an interval of 0, the runnable would post itself with no delay after every run. The main looper would keep running the tick callback and starve everything else on the screen. A negative delay is treated by the handler much like zero. So the constructor and the setter both reject any value that is `<= 0L` with an `IllegalArgumentException` whose message includes the bad value. Both go through one private static helper so the rule and the message cannot drift apart. The check runs before the field is assigned, so a rejected value leaves the ticker's current interval as it was. In the constructor, the exception is thrown before the handler is created.

Here is an example with defaults, using only `new MainThreadTicker().setTickCallback(cb)` and then `start()` at time 0. Today `cb` runs at 0, 1000, 2000 ms and so on. With the new lines it runs at exactly the same times, because the default is 1000 ms and the runnable posts the next tick after `intervalMillis`.

Now a configured example: `new MainThreadTicker(250L)` with `start()` at time 0 ticks at 0, 250, 500, 750. Suppose a ticker built with the default is started at 0 and `setIntervalMillis(250L)` is called at 300. The tick posted at 0 still fires at 1000. It then posts the next one after 250 ms, so ticks follow at 1250, 1500 and so on. `setIntervalMillis(0L)` throws, and the ticker keeps its 1000 ms spacing.

Several comments need updating so they stay true. The header comment says the callback repeats "about once a second", and the class doc says it "Ticks once a second". Both will now say one second is the default. The comment above `createTimerTask` names 1000 ms and will now refer to the configured interval. The comment inside `run` about rescheduling gets a sentence noting that the interval is read at that moment. The doc comment on the callbacks, which says both setters return `this`, still holds for those two and needs no change.

Threading stays as it is. The handler is bound to the main looper, and the setters are probably called from the main thread like the rest of the public methods. The field is a plain `long` for the same reason the callback fields are plain references. Public signatures that other code may use do not change. The no-argument constructor, both callback setters, the static accessors and `start`, `stop`, `pause` and `resume` keep their names and behaviour.

A test should pin down a few things. A default ticker reposts after 1000 ms. A ticker built with an interval reposts after that interval. A setter change affects the second tick after it, not the one already pending. The first tick after `start` and after `resume` is immediate. Zero and negative values are rejected by both the constructor and the setter, and a rejected setter call leaves the old interval in place. On a looper test harness this means advancing the clock by the interval and counting callback invocations.

@@ -1,5 +1,6 @@
 /*
- * Repeats a tick callback about once a second on the main looper with a single self-reposting
+ * Repeats a tick callback at a configurable interval (one second by default) on the main looper
+ * with a single self-reposting
  * Runnable. start clears any pending tick, posts an immediate tick followed by the start callback,
  * and marks the ticker running; stop removes the pending tick and clears running. pause removes
  * the pending tick but leaves running set, which is what lets resume restart through start.
@@ -13,12 +14,16 @@
 import android.os.Looper;
 
 /**
- * Ticks once a second on the main looper (its clock is the one the rest of the screen runs by).
+ * Ticks on the main looper (its clock is the one the rest of the screen runs by), once a second
+ * unless another interval is given to the constructor or set later.
  */
 public final class MainThreadTicker {
     private boolean running;
     private boolean paused;
     private Runnable timer;
+    /** Interval used when none is given: one tick per second. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+    private long intervalMillis;
     /**
      * Both setters return this so calls can be chained; a null callback is simply skipped when its
      * turn comes.
@@ -28,6 +33,15 @@
     private Handler handler;
 
     public MainThreadTicker() {
+        this(DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a ticker whose ticks are intervalMillis milliseconds apart; the value must be
+     * positive.
+     */
+    public MainThreadTicker(long intervalMillis) {
+        this.intervalMillis = checkInterval(intervalMillis);
         this.handler = new Handler(Looper.getMainLooper());
         this.timer = this.createTimerTask();
     }
@@ -58,6 +72,29 @@
 
     }
 
+    public final long getIntervalMillis() {
+        return this.intervalMillis;
+    }
+
+    /**
+     * Sets how many milliseconds pass between ticks and returns this for chaining. The value is read
+     * each time a tick reschedules itself, so on a running ticker the tick already pending keeps its
+     * old delay and the ones after it use the new one. The first tick after start stays immediate.
+     */
+    public final MainThreadTicker setIntervalMillis(long intervalMillis) {
+        this.intervalMillis = checkInterval(intervalMillis);
+        return this;
+    }
+
+    // A zero or negative delay would repost the tick at once and keep the main looper busy.
+    private static final long checkInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+
+        return intervalMillis;
+    }
+
     public final MainThreadTicker setStartCallback(kotlin.jvm.functions.Function0<Unit> startCallback) {
         this.startCallback = startCallback;
         return this;
@@ -68,7 +105,7 @@
         return this;
     }
 
-    // Each tick posts the next one 1000 ms after it ran.
+    // Each tick posts the next one the configured interval after it ran.
     private final Runnable createTimerTask() {
         return new Runnable() {
             @Override
@@ -76,8 +113,9 @@
                 MainThreadTicker ticker = MainThreadTicker.this;
                 run(ticker);
                 // Rescheduling happens after the callback returns and also when no tick callback
-                // is set, so the chain continues until removed.
-                MainThreadTicker.getHandler(ticker).postDelayed(this, 1000L);
+                // is set, so the chain continues until removed. The interval is read here, so a
+                // change made during the callback already applies to the next tick.
+                MainThreadTicker.getHandler(ticker).postDelayed(this, ticker.intervalMillis);
             }
 
             private final void run(MainThreadTicker ticker) {
